The service terms screen enables the agree button the moment a terms page finishes loading, so a player can accept the terms a fraction of a second after they appear, without any chance to read them. We want a short, visible reading period. Once a page has loaded, the agree button should stay disabled for a few seconds and show how many seconds are left. After that it becomes tappable with its normal label. The countdown must start over whenever a load fails and the page is reloaded. It must also stop cleanly when the screen is torn down.

Today the view creates its controls and binds the reject, agree and load listeners. It then disables agree and starts loading the terms URL. The load callback, `ServiceTermsLoadCallback`, drives the agree button only through `setAgreeEnabled(true)` and `setAgreeEnabled(false)`. `setAgreeEnabled` simply forwards the flag to `agreeView.setEnabled`. So the first finished page unlocks agree at once. Nothing in the view makes the player spend any time on the text they are agreeing to. That is the gap.

The natural place for the fix is `setAgreeEnabled` itself. The load callback only uses that method, with `true` after a page loads and `false` otherwise. If I keep the signature and change what `true` means, that callback needs no change. This keeps `setAgreeEnabled` the single switch for the button. I considered adding a separate method for the callback to call after a load. That would need a change in another file and would leave two ways to unlock the button. Passing `true` should now mean "the page is ready, start the reading period", and `false` should keep meaning "lock it now".

For the timing I use a `Handler` bound to the main looper and one `Runnable` that re-posts itself each second. The click listeners and load callback already touch `agreeView` on the UI thread, and the ticks must do the same. A main-looper handler posts its runnables back to that thread. `CountDownTimer` would also work. A single runnable I keep in a field is easier to cancel and easy to test as "running or not": a non-null `countdownTick` means a countdown is in progress. Two constants set the length: `AGREE_COUNTDOWN_SECONDS` is 5 and `COUNTDOWN_INTERVAL_MS` is 1000.

The countdown needs to show on the button, and there is no spare text view in this layout. I therefore capture the button's own text in `agreeLabel` right after `agreeView` is found in `createView`. While counting, the button reads that label followed by the seconds left in parentheses, such as " (5s)". When the countdown ends or is cancelled, the captured label is put back. Capturing the label before the first `setAgreeEnabled(false)` call matters. That call now also restores the label, and it must restore the real one.

Here is a concrete case. A page finishes loading and the callback calls `setAgreeEnabled(true)`. Under the present lines agree becomes enabled at that instant. Under the new lines the button stays disabled and shows the label plus " (5s)". One second later it shows " (4s)", then " (3s)", " (2s)" and " (1s)". On the fifth tick `countdownRemaining` reaches 0, and the check `countdownRemaining <= 0` holds. The runnable then clears `countdownTick`, restores `agreeLabel` and enables the button, five seconds after the load finished.

Repeated calls need care. The load callback may report a finished page more than once, for example when the remote page fails and the local fallback loads. A `true` while a countdown is running should not restart it, or the player would watch the number jump back up. A `true` when the button is already enabled should leave it enabled. So the `true` branch returns early if `countdownTick != null || agreeView.isEnabled()`, and only otherwise starts a fresh countdown.

A `false` is different. It means the content just failed or is being replaced, so any reading time so far does not count. The `false` branch cancels a pending tick, restores the label and disables the button. A later `true` then starts from five again. Take a failed remote load two seconds into a countdown, followed by the fallback page. The button goes back to the plain label, disabled. When the fallback finishes, it counts down a full five seconds over the new content.

The null guard on `agreeView` stays as the first check, and its comment still holds: before `createView` runs, any call does nothing. The runnable also checks `agreeView` for null before touching it. That is cheap insurance in case the base class nulls out views when it releases them. The cancel helper checks both `agreeView` and `agreeLabel` before resetting the text.

I also guard `AGREE_COUNTDOWN_SECONDS <= 0` in `startCountdown`. If someone later sets the length to zero, the button is enabled at once, exactly as today. No countdown posts and no label like " (0s)" flashes. With the current value of 5 this branch is not taken, but it keeps the constant a real knob.

Teardown is the other place that needs care. If the screen closes during a countdown, the pending runnable would still run up to five seconds later against a view that is being released. `releaseViews` now calls `cancelCountdown()` first, before the web view is destroyed and before `super.releaseViews()`. This removes the callback from the handler and drops the field. The existing null check on `webView` and its comment stay as they are. Cancelling also writes the label back, which is harmless on a view about to be dropped.

A few comments must change so they stay true. The header comment says agree "is enabled only when a page finishes loading". It now has to say that a finished load starts a short countdown shown on the button, and that a failed load or teardown cancels it. The comment before `loadUrl` about agree being disabled before the load starts still holds. The reject path is untouched, so a player can still refuse at any time, countdown or not. The callback contract is also unchanged: agree still reports through the same listener, only later.

A test should pin down these cases:
- After `setAgreeEnabled(true)`, the button is disabled and shows the label with " (5s)".
- After advancing the main looper by five intervals, the button is enabled with the original label.
- A second `true` mid-countdown does not reset the number.
- A `false` mid-countdown restores the label, disables the button, and makes a later `true` restart at five.
- `releaseViews` during a countdown leaves no pending callbacks on the main looper.
- Calling `setAgreeEnabled` before `createView` still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the service terms in a web view with reject and agree buttons and reports the choice
- * through a ResultCallback. Agree starts disabled and is enabled only when a page finishes
- * loading; a failed remote load falls back one time to a local asset page, handled in
+ * through a ResultCallback. Agree starts disabled; when a page finishes loading a short reading
+ * countdown runs on the agree button, and agree is enabled only when it ends. A failed load or
+ * the release of the view cancels the countdown. A failed remote load falls back one time to a
+ * local asset page, handled in
  * ServiceTermsLoadCallback. Both button listeners close the view through the host, then call and
  * clear the callback, so later taps cannot report again.
  */
 package com.zallarix.zmgamesdk.account.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
 
     // 控件布局
     private static final int LAYOUT_ID = R.layout.view_terms_of_service_confirm;
+
+    // 页面加载完成后, 同意按钮需要等待的阅读秒数
+    private static final int AGREE_COUNTDOWN_SECONDS = 5;
+
+    // 倒计时间隔(毫秒)
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     /**
      * 创建此对象
@@ -50,6 +60,18 @@
     // 只用一次
     boolean fallbackUsed = false;
 
+    // 主线程 Handler, 用于倒计时
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // 同意按钮的原始文字
+    private CharSequence agreeLabel = null;
+
+    // 倒计时剩余秒数
+    private int countdownRemaining = 0;
+
+    // 正在进行的倒计时任务, 为空表示没有倒计时
+    private Runnable countdownTick = null;
+
     // 私有构造器
     private ServiceTermsView(ResultCallback callback) {
         super(LAYOUT_ID);
@@ -63,6 +85,7 @@
         // 初始化控件
         rejectView = (TextView) findView(R.id.rejectTv);
         agreeView = (TextView) findView(R.id.agreeTv);
+        agreeLabel = agreeView.getText();
         webView = (CommonWebView) findView(R.id.webViewLayout);
 
         // 绑定监听事件
@@ -98,13 +121,72 @@
 
     void setAgreeEnabled(boolean enable) {
         // agreeView is null before createView runs; the check makes earlier calls do nothing.
-        if (agreeView != null) {
-            agreeView.setEnabled(enable);
+        if (agreeView == null) {
+            return;
+        }
+        if (!enable) {
+            // 加载失败或重新加载: 取消倒计时并禁用按钮
+            cancelCountdown();
+            agreeView.setEnabled(false);
+            return;
+        }
+        // 倒计时进行中或按钮已可用时不重新开始
+        if (countdownTick != null || agreeView.isEnabled()) {
+            return;
+        }
+        startCountdown();
+    }
+
+    // 开始阅读倒计时, 结束后才启用同意按钮
+    private void startCountdown() {
+        if (AGREE_COUNTDOWN_SECONDS <= 0) {
+            agreeView.setEnabled(true);
+            return;
+        }
+        agreeView.setEnabled(false);
+        countdownRemaining = AGREE_COUNTDOWN_SECONDS;
+        showCountdown();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (agreeView == null) {
+                    countdownTick = null;
+                    return;
+                }
+                countdownRemaining--;
+                if (countdownRemaining <= 0) {
+                    countdownTick = null;
+                    agreeView.setText(agreeLabel);
+                    agreeView.setEnabled(true);
+                } else {
+                    showCountdown();
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // 在同意按钮上显示剩余秒数
+    private void showCountdown() {
+        agreeView.setText(agreeLabel + " (" + countdownRemaining + "s)");
+    }
+
+    // 取消倒计时并恢复同意按钮的原始文字
+    private void cancelCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+        if (agreeView != null && agreeLabel != null) {
+            agreeView.setText(agreeLabel);
         }
     }
 
     @Override
     public void releaseViews() {
+        // 先取消倒计时, 避免释放后仍有任务访问按钮
+        cancelCountdown();
         // The web view is destroyed before the base releases the views; if createView never ran,
         // it is still null and is skipped.
         if (webView != null) {
